Tapping a city row can report a different city from the one on screen, or crash. The click handler keeps the position from the last bind but reads the list at the time of the tap. `setCityList` swaps the list without redrawing, so after a swap a tap reads the new list at an old position. If the new list is shorter, the tap throws an index error.

A tap should always report the entry the row shows at that moment. Taps that land while rows are being redrawn should report nothing. After `setCityList`, the rows should redraw on their own.

The adapter binds one `AllCityData` entry per row. It shows the `Name`, shows the `Initial` where the group changes, and colours the row by `isChoose`. Each time `onBindViewHolder` runs, it also attaches a new anonymous `View.OnClickListener` to `holder.linear_item`. That listener captures the `position` argument of that bind call. When the row is tapped, it calls `cityList.get(position)` on whatever list the field holds at the moment of the tap. It then passes that position, the entry's `SubDistricts`, `Name` and `Code` to `choseCity.onClicks`.

So the handler mixes two moments. The index belongs to the last bind. The list belongs to the tap. While they match, nothing goes wrong. They stop matching as soon as `cityList` is replaced and the rows are not rebound yet. `setCityList` does exactly that: it only reassigns the field, and its own doc comment says the screen changes once the caller asks for a redraw. Because `onClicks` hands over `SubDistricts`, the listener probably drills down by calling `setCityList` with a sub-list. This kind of swap is therefore the normal flow, not a corner case.

Take a concrete case. The rows show three cities, at positions 0, 1 and 2, and the caller swaps in a list of two districts. Until a redraw happens, the screen still shows three cities. Tapping the third row runs `cityList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the first row reports the first district with its name and code, while the user is looking at a city. The dialog then acts on an entry the user never saw.

The same gap exists even when a redraw is requested. After `notifyDataSetChanged`, RecyclerView rebinds on the next layout pass, not right away. A tap can slip in between. The listener captured at the old bind still carries the old index.

I want the index to be read when the tap happens, from the holder itself. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the position that matches the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder no longer stands for any entry. That is exactly what a tap needs. If the position is valid, it indexes the current `cityList`. If it is `NO_POSITION`, the honest answer is to report nothing. A later layout will show the right rows, and the user can tap again.

With the index coming from the holder, the listener no longer needs anything from the bind call. I attach it once in the `CityViewHolder` constructor instead of rebuilding it on every bind. `CityViewHolder` is an inner, non-static class, so it can reach the adapter's members directly. The listener only calls a private method on the adapter with `getAdapterPosition()`. That method rejects `NO_POSITION`. As a second guard, it checks that the position lies inside the current `cityList`. It then reads the entry once and calls `choseCity.onClicks` with the same four arguments in the same order as today. The `choseCityClinear` interface and its signature stay as they are, so the dialog that implements it needs no change.

The other half is `setCityList`. As long as it leaves the redraw to the caller, the adapter sits in a state where the rows on screen and `cityList` disagree. `getAdapterPosition()` cannot detect that state, because the adapter was never told about the change. Calling `notifyDataSetChanged()` inside `setCityList` closes the gap. From that moment, every holder reports `NO_POSITION` until it is rebound against the new list, so no tap can pair an old row with the new data.

This is a change a caller will notice: setting the list now redraws by itself. The dialog builds the adapter with `dataList` and later calls `setCityList(dataList)`. If it also calls `notifyDataSetChanged` itself, as it probably does, the second call is redundant but harmless. I rewrite the doc comment of `setCityList`, which currently says the opposite.

I considered two alternatives. One is to leave the listener in `onBindViewHolder` and only replace `position` there with `holder.getAdapterPosition()`. That fixes the index, but it still allocates a listener on every bind for no gain. It also leaves the listener in the one method meant only to paint a row. The other is to store the bound `AllCityData` on the holder and report that object. That would report what the row shows even if the list had moved underneath. But `onClicks` also passes a position, and the caller very likely uses it to index its own list, for example to flip `isChoose`. That position must be valid for the current list, which a stored object cannot promise. Reading the live adapter position keeps the object and the index consistent with each other.

Some behaviour stays exactly the same. The letter and colour logic in `onBindViewHolder` does not change: row 0 always shows its `Initial`, and later rows show it only where it differs from the previous entry. A tap on a settled list still reports the same position, `SubDistricts`, `Name` and `Code` as before. `getItemCount` is unchanged. A tap before `setChoseCity` still fails exactly as it does now, which the class comment already states.

In the example above, the swap to two districts now calls `notifyDataSetChanged()`. A tap on the third row before the next layout gets `NO_POSITION` and reports nothing, instead of crashing. Once the rows show the two districts, tapping the first one reports position 0 with that district's data, which matches what is on screen.

The class comment describes what a tap hands over. It needs to say that the position is the row's current one, and that taps during a relayout report nothing. No new import is needed, because `RecyclerView` and `View` are already imported.

A test should pin down three things. First, on a settled list, tapping row i reports i and the i-th entry's `SubDistricts`, `Name` and `Code`. Second, after `setCityList` with a shorter list and before a layout pass, tapping a row beyond the new size does not throw and does not call the listener. Third, after the layout pass, taps report entries from the new list. A check that `setCityList` alone leads to a rebind, with no separate notify call, covers the redraw half.

@@ -3,8 +3,9 @@
  * group, its Initial letter, and reports taps to a listener. The list comes in through the
  * constructor or setCityList and is read by getItemCount and onBindViewHolder. onBindViewHolder
  * compares each entry with the one before it to decide whether to print the letter, and colours
- * the row by its isChoose flag. A tap hands the row's position, SubDistricts, Name and Code to the
- * choseCityClinear given to setChoseCity, so that listener has to be set before any row is tapped.
+ * the row by its isChoose flag. A tap hands the row's current position and that entry's SubDistricts,
+ * Name and Code to the choseCityClinear given to setChoseCity, so that listener has to be set before
+ * any row is tapped. Taps that land while the rows are being laid out again report nothing.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -35,12 +36,12 @@
     private List<AllCityData> lists;
 
     /**
-     * Only swaps the reference, so the rows on screen change once the caller asks the adapter to
-     * redraw.
+     * Swaps the list and asks the adapter to redraw, so the rows on screen and the entries a tap
+     * reports always come from the same list.
      */
     public void setCityList(List<AllCityData> cityList) {
         this.cityList = cityList;
-
+        notifyDataSetChanged();
     }
 
     public AddressChoseAdapter(Context context, List<AllCityData> cityList) {
@@ -80,16 +81,6 @@
             }
             holder.tv_city.setText(cityList.get(position).Name);
 
-            holder.linear_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String city=cityList.get(position).Name;
-                    String code=cityList.get(position).Code;
-                    choseCity.onClicks(position, cityList.get(position).SubDistricts,city,code);
-
-                }
-            });
-
 // Both colours are set in each branch because holders are reused, and a row left uncoloured would
 // keep the colour of the entry it showed before.
 if(cityList.get(position).isChoose){
@@ -102,6 +93,22 @@
 }
 
         }
+    }
+
+    /**
+     * Reports the entry the tapped row shows now. The position is read when the tap happens rather
+     * than kept from the last bind, because the list may have been replaced or shifted since then.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows are being laid out again, so the row no longer stands for any entry.
+            return;
+        }
+        if (cityList == null || position >= cityList.size()) {
+            return;
+        }
+        AllCityData data = cityList.get(position);
+        choseCity.onClicks(position, data.SubDistricts, data.Name, data.Code);
     }
 
     @Override
@@ -119,6 +126,12 @@
             tv_h = view.findViewById(R.id.tv_h);
             tv_city = view.findViewById(R.id.tv_city);
             linear_item = view.findViewById(R.id.linear_item);
+            linear_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
